After a theme change, the tab card that shows the up, unchanged and down counts ends up half updated. doThemeUpdate refreshes the tab background, but the three numbers keep the colours that were resolved in the last setZPD call until someone calls setZPD again. On a quiet market, or when no new data arrives, the old colours can stay on the new background for a long time. A call to doThemeUpdate should bring the whole card up to date, counts included, without callers passing the numbers again. A card that has received no counts yet must keep its text as it is.

The card draws its three counts as one text with three foreground colours. setZPD resolves those colours at the moment it is called: ColorFontStyle.getUpColor() for z, the TPColor.Ping colour for p, and ColorFontStyle.getDownColor() for d. Each result goes into a ForegroundColorSpan, which holds a plain colour integer. Nothing ties that integer to the theme afterwards, so the text is only as current as the last setZPD call.

doThemeUpdate forwards to tabView.doThemeUpdate() and does nothing else. Its comment admits the consequence: the count colours stay as they were, and calling setZPD again applies the current ones. The view cannot do this itself, because z, p and d are parameters that are gone once setZPD returns. The root cause is therefore the missing state, and the incomplete theme update follows from it.

Leaving the repair to callers is the existing arrangement, and it is a weak one. A method named doThemeUpdate suggests that the view is fully updated when it returns. A caller that forgets the second step gets a card with mixed colours and no error, and a caller that remembers it has to keep the three numbers only to hand them back. The view already receives the numbers, so it is the right place to keep them.

I considered recolouring the existing text instead: read the spans back from zpdView.text and replace each one with a new colour. That avoids new state, but it has to work out which span belongs to which count from its position, and it relies on the TextView returning a text whose spans can be edited. Parsing the numbers out of the string by splitting at the colons is no better. Keeping three integers is simpler, and it lets both paths use the same rendering code.

The three values always arrive together and are only meaningful together, so I put them in a small private class, ZPDCounts, held by one nullable property. Three separate Int properties would need a default, and zero is a legitimate count. With defaults of zero, a theme change before the first data would turn the card's text into 0:0:0, which looks like real market data. A null zpdCounts states plainly that nothing has been set, and doThemeUpdate then leaves the text alone.

The property initialiser is safe with the constructors in this class. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so zpdCounts is already null when initView starts. It does not need to be lateinit like tabView and zpdView, because null is a state the view really has.

setZPD then becomes two steps: store the counts, then render them. Rendering moves to renderZPD, which doThemeUpdate also calls. Since I am moving that code anyway, I fold the three nearly identical span blocks into one helper, appendCount, which appends a piece of text and colours exactly the range it has just added. Each piece no longer needs its own SpannableString, so that import goes. The signature of setZPD stays the same, and it still resolves the colours afresh on every call.

The ranges need care, because the spans are now set on the builder rather than on separate strings. For z = 1200, p = 50 and d = 3000, the present code builds 1200:50:3000, with the up colour on characters 0 to 5, the unchanged colour on 5 to 8 and the down colour on 8 to 12, the end offsets being exclusive. The new code gives the same string and the same ranges: start is taken before each append, and builder.length is read after it. SPAN_EXCLUSIVE_EXCLUSIVE also matters here, because an earlier span must not grow when more text is appended at its end.

The difference appears after a theme change. Suppose those counts are set under a light theme and doThemeUpdate is then called under a dark one. Today the background follows the dark theme, while the text keeps the three integers resolved under the light one. With the counts kept, doThemeUpdate renders 1200:50:3000 again, and the spans carry whatever the colour lookups return at that point. If setZPD(0, 0, 0) was the last call, the text stays 0:0:0 and is recoloured too, because stored zeros are not the same as no counts.

In doThemeUpdate I keep the tab background first and render the counts after it. The order probably makes no visible difference, since both happen before the next draw. The colours come from the same lookups that setZPD uses, so a caller that still calls setZPD after doThemeUpdate keeps working and merely sets the text twice. One effect callers might notice is that doThemeUpdate now assigns zpdView.text, so any text put there by a route other than setZPD is replaced once counts exist. That is probably not done anywhere, but a quick search for the text view's id is worthwhile.

The comments have to change with the behaviour. The file header says that the card keeps no copy of its values and refreshes only the background, and the comment on doThemeUpdate tells callers to call setZPD again; both would be false. The description of the text format, with each colon taking the colour of the piece before it, is still right, but it belongs with the rendering function now.

A test should pin down four things. After setZPD(1200, 50, 3000), the text and its three span ranges are as described above. After the colours change and doThemeUpdate runs, the text is identical and the spans hold the new colours. After two setZPD calls, doThemeUpdate shows the second set of counts. And doThemeUpdate on a new view, before any setZPD call, leaves the text untouched.

@@ -1,17 +1,16 @@
 /*
  * Shows three counts in one text line, coloured as up, unchanged and down, inside a shadowed tab
  * card. Construction inflates the layout, finds the inner tab and the text view, scales the tab
- * height and sets the shadow offset and radius directly. setZPD rebuilds the whole text on every
- * call, and setTabSelect switches both the tab background and the shadow colour. Unlike the other
- * tab cards, this one keeps no copy of its values, so doThemeUpdate refreshes only the tab
- * background.
+ * height and sets the shadow offset and radius directly. setZPD keeps the counts and rebuilds the
+ * whole text on every call, and setTabSelect switches both the tab background and the shadow
+ * colour. The colours in the text are fixed when its spans are created, so doThemeUpdate refreshes
+ * the tab background and then draws the kept counts again.
  */
 package com.tencent.portfolio.market.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -29,6 +28,10 @@
 
     private lateinit var tabView: HsDaPanAnalysisTabView
     private lateinit var zpdView: TextView
+
+    // Stays null until the first setZPD call, so that a theme change before any data arrives does
+    // not show 0:0:0 as if it were a real result.
+    private var zpdCounts: ZPDCounts? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -59,32 +62,41 @@
     }
 
     /**
-     * Each count becomes its own SpannableString with one colour span over its full length, and
-     * the three are appended in order. For example, z = 1200, p = 50 and d = 3000 give
-     * 1200:50:3000, where each colon belongs to the piece before it and takes that piece's colour.
+     * Shows the three counts and keeps them, so that doThemeUpdate can draw them again.
      */
     fun setZPD(z: Int, p: Int, d: Int) {
-        val zStr = z.toString() + ":"
-        val zSpan = SpannableString(zStr)
-        val zSpanColor = ForegroundColorSpan(ColorFontStyle.getUpColor())
-        zSpan.setSpan(zSpanColor, 0, zSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val counts = ZPDCounts(z, p, d)
+        zpdCounts = counts
+        renderZPD(counts)
+    }
 
-        val pStr = p.toString() + ":"
-        val pSpan = SpannableString(pStr)
-        val pSpanColor = ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Ping))
-        pSpan.setSpan(pSpanColor, 0, pSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val dStr = d.toString()
-        val dSpan = SpannableString(dStr)
-        val dSpanColor = ForegroundColorSpan(ColorFontStyle.getDownColor())
-        dSpan.setSpan(dSpanColor, 0, dSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+    /**
+     * Builds the text from the counts with the colours of the current theme. For example, z = 1200,
+     * p = 50 and d = 3000 give 1200:50:3000, where each colon belongs to the piece before it and
+     * takes that piece's colour.
+     */
+    private fun renderZPD(counts: ZPDCounts) {
         val srBuilder = SpannableStringBuilder()
-        srBuilder.append(zSpan)
-        srBuilder.append(pSpan)
-        srBuilder.append(dSpan)
+        appendCount(srBuilder, counts.z.toString() + ":", ColorFontStyle.getUpColor())
+        appendCount(
+            srBuilder,
+            counts.p.toString() + ":",
+            DesignSpecificationColorUtil.getColor(TPColor.Ping)
+        )
+        appendCount(srBuilder, counts.d.toString(), ColorFontStyle.getDownColor())
 
         zpdView.text = srBuilder
+    }
+
+    /**
+     * Appends one piece of text and colours only the range that it takes up in the builder.
+     */
+    private fun appendCount(builder: SpannableStringBuilder, countStr: String, color: Int) {
+        val start = builder.length
+        builder.append(countStr)
+        builder.setSpan(
+            ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setTabSelect(isSelect: Boolean) {
@@ -101,11 +113,14 @@
     }
 
     /**
-     * The count colours stay as they were resolved in the last setZPD call; calling setZPD again
-     * applies the current theme's colours.
+     * Applies the current theme to the tab background and to the counts of the last setZPD call.
+     * The text stays as it is if setZPD has not been called yet.
      */
     fun doThemeUpdate() {
         tabView.doThemeUpdate()
+        zpdCounts?.let { renderZPD(it) }
     }
 
+    private class ZPDCounts(val z: Int, val p: Int, val d: Int)
+
 }
